When auto-start is on but the "Display over other apps" permission is still off, nothing in the section says so. The row's switch is simply off, and a failed launch only gets a generic "check Android permission and the vehicle setting" message. On Android 10 and later, users should see plainly that the missing permission blocks automatic launch. A failure in that state should name that permission as the cause.

The section already receives whether the overlay permission is granted: the screen builds it with `canDrawOverlays` as the third constructor argument, which lands in `$mirrorCallback`. Today that value does only one thing. It is passed as the second argument of `MainScreens.SettingRow`, so the row shows on or off. The caption above the row is fixed text ("Enable the system permission below…"). It reads the same whether the permission is granted or not, so it never says that the current state is a problem. The status line has the same gap. Under the `"FAILED"` hash case the text is always "Automatic launch was blocked. Check Android permission and the vehicle's app startup setting.", even when the section already knows the permission is off.

I want two visible results, both driven by `$mirrorCallback`. The first is a short warning directly under the permission row while the permission is off. The second is a more specific FAILED message when the permission is off on API 29 and above. I keep both inside the existing `i2 >= 29` logic, because the section only presents the permission on those versions. Naming a row the user cannot see below 29 would be confusing, so there the old generic FAILED text stays. I reuse `i2`, which is already in scope inside the `settings.autostart` block.

The warning is conditional UI, so I give it its own group. It uses `composer.R(key)` before the `if`, and one `composer.p(false)` after it, matching how the API check is wrapped. The group stays balanced whether the warning shows or not. It uses `MapWidgets.styledText` with `apexColors.textDim` and `TextStyles.caption`, like the caption above, because I only know of `textDim` and `good` on the palette. For the FAILED message, I don't branch between two `select` calls. I pick the Turkish and English strings first and call `LanguageController.select` once. That leaves the group under key -999233065 with the same shape in both cases. The other status branches and the colour choice (`good` only for `"OPENED"`) stay as they are.

The field comment on `$mirrorCallback` says nothing else reads it, and that becomes false, so I fix it. Callers need no change: the constructor signature is untouched.

Take API 30 with `canDrawOverlays` false and status `"FAILED"`. Today the group shows the caption, the row switched off, and the generic blocked message. Afterwards it shows the caption and the row as before. Below the row comes "While this permission is off, Android blocks the automatic launch.", and the status reads "Automatic launch was blocked. The "Display over other apps" permission is off; enable it above." Take the same status on API 28, or on API 30 with the permission granted. There is no warning and the generic text appears, exactly as now. A test should pin those three cases, plus `"OPENED"` with the permission off still showing the confirmed text in the good colour.

@@ -28,8 +28,9 @@
     public final Settings2 $settings;
     public final ApexColors palette;
     /**
-     * Passed unchanged as the second argument of MainScreens.SettingRow for the permission row;
-     * nothing else reads it.
+     * Passed unchanged as the second argument of MainScreens.SettingRow for the permission row.
+     * On API 29 and above it also decides whether the missing-permission warning is shown and
+     * whether a FAILED status names the permission as the cause.
      */
     public final boolean $mirrorCallback;
     public final c.i_2 launchController;
@@ -117,6 +118,14 @@
                 composer.p(false);
 
                 MainScreens.SettingRow(select4, this.$mirrorCallback, null, action, composer, 0, 4);
+                // While the permission is off, a warning under the row says that automatic launch
+                // cannot work yet; the R opened here is closed by the p(false) after the check.
+                composer.R(-999252413);
+                if (!this.$mirrorCallback) {
+                    String select5 = LanguageController.select("Bu izin kapalı olduğu sürece Android otomatik açılışı engeller.", "While this permission is off, Android blocks the automatic launch.", composer);
+                    MapWidgets.styledText(select5, null, apexColors.textDim, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, TextStyles.caption, composer, 0, 0, 65530);
+                }
+                composer.p(false);
             }
             composer.p(false);
             String str = (String) this.statusState.getValue();
@@ -159,7 +168,13 @@
                         break;
                     } else {
                         composer.R(-999233065);
-                        opened = LanguageController.select("Otomatik açılış engellendi. Android iznini ve araçtaki uygulama açılış ayarını kontrol edin.", "Automatic launch was blocked. Check Android permission and the vehicle's app startup setting.", composer);
+                        // On API 29 and above a missing overlay permission is the known cause, so it
+                        // is named directly; select is still called once so the group keeps its shape.
+                        boolean permissionOff = i2 >= 29 && !this.$mirrorCallback;
+                        opened = LanguageController.select(
+                                permissionOff ? "Otomatik açılış engellendi. \"Diğer uygulamaların üzerinde göster\" izni kapalı; yukarıdan açın." : "Otomatik açılış engellendi. Android iznini ve araçtaki uygulama açılış ayarını kontrol edin.",
+                                permissionOff ? "Automatic launch was blocked. The \"Display over other apps\" permission is off; enable it above." : "Automatic launch was blocked. Check Android permission and the vehicle's app startup setting.",
+                                composer);
                         composer.p(false);
                         break;
                     }
